The error overlay can only ever describe one failure: the offer subscriptions request it is hard-wired to. A screen that hits a different error has no way to show that error's title, message and bullets in this dialog. Callers should be able to say which error the overlay describes, both when they create it and later on an overlay they already hold. An error whose details carry no description should show no bullet list instead of crashing. Creating the overlay with only a context must keep showing what it shows today.

The overlay decides for itself which error it describes. Its constructor takes a Context and nothing else, and showErrorContent starts by creating a new VFAUError, giving it one fixed URL body and looking up details for that object. Whatever failure the calling screen has in hand never reaches the dialog, so the title, message and bullets are always those of the offer subscriptions request, or the server-string defaults when the lookup returns null.

Nothing about the rest of the content code needs that restriction. TorviNixManagementFragment.toErrorDetails already accepts a VFAUError, and both branches already know how to turn a title, a message and a "~"-separated description into views. The only thing missing is a way in for the error, so I want to move the choice of error out of the display code and leave the lookup and the fallback as they are.

The natural entry point is construction, because the content is filled there, between ButterKnife.bind and bindListeners. I give the class a second constructor that takes the Context and the VFAUError, and move the existing body into it with showErrorContent receiving the error. The order of the steps matters, since the text views exist only after binding, so I keep that order exactly and change only the argument.

The one-argument constructor has to stay. TorviNixManagementFragment creates the overlay with just a context, stores it in a field and calls show on it. That code must compile and display the same content, so the old constructor delegates to the new one with the fixed error. Building that error moves to a small static method, because an argument to this(...) cannot come from an instance method. The URL body is the same string as before.

A constructor alone is not quite enough, because the fragment keeps its overlay in a field, which suggests that a screen may hold one dialog and show it more than once. If the error can only be chosen at creation, such a screen must throw the dialog away for every new failure. A public setError covers that: it runs the same fill step again on views that are already bound, without touching the listeners or the window.

I consider passing in a ready title, message and description instead of the error. That would make the dialog more generic, but every caller would then have to perform the details lookup and repeat the fallback to the default strings, which is precisely the work this class does now. Taking the error keeps that decision in one place. Passing only a URL body is too narrow, because the lookup takes a whole error and probably considers more than its URL.

Opening the input up exposes a weakness in the details branch. It calls getDescription() on the details and splits the result straight away. With one fixed error, whether a description exists depends on a single set of details. With any error allowed, details that have a title and message but no description become a realistic case, and today's line would throw a NullPointerException from inside the constructor. The new capability would be fragile without an answer to that.

My answer is to hide the bullet list when the description is null and still show the title and message. Falling back to the default bullets would be worse, since it would mix generic advice with a specific message. I limit this to null on purpose. An empty description currently splits into one empty part and so gives a single blank bullet, and I leave that alone so that no text which displays today starts to display differently.

The two branches end with the same five statements: split, create a LinearLayoutManager, make the list visible, set the manager, set the adapter. The null rule would have to be written twice there, so I pull those statements into one private method, showBullets, which takes the raw description. The default branch goes through it as well. The context field is then read by that method, so the comment explaining why the field is kept has to name it instead of showErrorContent.

Reuse brings one more edge case, which is stale state. Suppose an overlay first describes an error without a description, so the list is hidden, and setError then supplies one that has bullets. The list must come back. Since showBullets sets the visibility on both of its paths, the earlier state does not leak. The title and message are set in both branches of showErrorContent, so they are always replaced too. Each fill with bullets also gets a fresh layout manager and adapter, so an old list is not left on screen.

Take details with the description "A~B~C". Under the present lines the split gives three parts and the list shows three bullets, and under the new lines the same value goes through showBullets and gives the same three. Take details with a null description. Under the present lines the split throws and the overlay is never constructed. Under the new lines the title and message are set, the list becomes GONE, and construction carries on to bindListeners.

For the error itself I require a non-null value and say so in the documentation of both entry points. The value goes straight to toErrorDetails, and how that method treats null still has to be checked, so I don't want to promise a result here. A caller who has no particular error can keep using the context-only constructor. An error that the lookup does not recognise is a different matter: it returns null, and the default title, message and description appear, exactly as for the fixed error today.

The class comment needs attention as well. It says that the content comes from an error built in place, which is no longer the whole truth once callers can supply their own. It should say where the error comes from, that it can be replaced later, and that the list is left out when there is no description. The remark inside showErrorContent that the lookup is made for this error alone also stops being true and goes away, while the note about only the URL body being set moves along with the code it describes.

A test should pin down four things. The context-only constructor shows the same content as the two-argument one given an error with the fixed URL body. An error with known details shows their title, message and one bullet per part, while an unknown one shows the defaults. Details with a null description leave the list GONE with the title and message in place. Finally, calling setError after that case with an error that has bullets makes the list VISIBLE again with the new parts, which guards the reuse path most likely to break later.

@@ -3,8 +3,10 @@
  * and closes on either of its buttons. The constructor sets the layout, binds views, fills
  * content, attaches listeners and sizes the window, in that order, because each later step reads
  * views the earlier steps made available. The content comes from
- * TorviNixManagementFragment.toErrorDetails for an error built in place. When that returns null,
- * server-string defaults are used instead. The window is made transparent, undimmed and resized to
+ * TorviNixManagementFragment.toErrorDetails for the error given by the caller, or for a fixed
+ * offer subscriptions error when the caller gives none. It can be replaced later with setError.
+ * When the lookup returns null, server-string defaults are used instead. The bulleted list is left
+ * out when there is no description. The window is made transparent, undimmed and resized to
  * the visible display frame, and this is repeated when system UI visibility changes to certain
  * values.
  */
@@ -70,51 +72,78 @@
     TextView tvErrorDescBullets;
 
     /**
-     * Kept so that showErrorContent can build the RecyclerView's layout manager.
+     * Kept so that showBullets can build the RecyclerView's layout manager.
      */
     Context context;
 
+    /**
+     * Describes the fixed offer subscriptions error.
+     */
     public ATRreleaseToggleErrorOverlay(Context context) {
+        this(context, offerSubscriptionsError());
+    }
+
+    /**
+     * Describes the given error, or shows the default strings when no details are found for it.
+     *
+     * @param context the context the dialog is created with
+     * @param error   the error to describe, not null. It is looked up here and not kept.
+     */
+    public ATRreleaseToggleErrorOverlay(Context context, VFAUError error) {
         super(context);
         this.context = context;
         // The content view must be set before ButterKnife.bind, or the binding finds no views.
         setContentView(R.layout.atr_release_toggle_overlay);
         ButterKnife.bind(this);
-        showErrorContent();
+        showErrorContent(error);
         bindListeners();
         configureWindow();
     }
 
-    private void showErrorContent() {
+    /**
+     * Builds the error that is described when the caller gives none. Only its URL body is set.
+     */
+    private static VFAUError offerSubscriptionsError() {
         VFAUError error = new VFAUError();
-        // The error built here has only its URL body set, and the details lookup below is made for
-        // this error alone.
         error.setErrorUrlBody("https://account.telco.example/v1apirecharge/customer/service/offer/subscriptions");
-
+        return error;
+    }
+
+    /**
+     * Fills the title, message and bullets for the given error. This runs again on every setError,
+     * so each branch has to set all three.
+     */
+    private void showErrorContent(VFAUError error) {
         // A non-null result selects the server-provided title, message and bullets. A null result
         // selects the default strings.
         if (TorviNixManagementFragment.toErrorDetails(error) != null) {
             this.tvErrorTitle.setText(TorviNixManagementFragment.toErrorDetails(error).getTitle());
             this.tvErrorDesc.setText(ViewUtils.formatText(TorviNixManagementFragment.toErrorDetails(error).getMessage()));
-            // The description is split on "~" into one bullet per part. For example, "A~B~C" gives
-            // three bullets and "A" gives one. String.split drops trailing empty parts, so "A~"
-            // gives only "A".
-            List<String> desNew = Arrays.asList(TorviNixManagementFragment.toErrorDetails(error).getDescription().split("~"));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvErrorDescZBullets.setVisibility(View.VISIBLE);
-            rvErrorDescZBullets.setLayoutManager(layoutManager);
-            rvErrorDescZBullets.setAdapter(new ATRreleaseToggleErrorAdapter(desNew));
+            showBullets(TorviNixManagementFragment.toErrorDetails(error).getDescription());
         } else {
             // Default title, message and bullets, split on "~" in the same way as the details
             // branch.
             this.tvErrorTitle.setText(ServerString.getString(R.string.ATR_error_default_title));
             this.tvErrorDesc.setText(ServerString.getString(R.string.ATR_error_default_message));
-            List<String> desNew = Arrays.asList(ServerString.getString(R.string.ATR_error_default_description).split("~"));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvErrorDescZBullets.setVisibility(View.VISIBLE);
-            rvErrorDescZBullets.setLayoutManager(layoutManager);
-            rvErrorDescZBullets.setAdapter(new ATRreleaseToggleErrorAdapter(desNew));
-        }
+            showBullets(ServerString.getString(R.string.ATR_error_default_description));
+        }
+    }
+
+    /**
+     * Splits the description on "~" into one bullet per part. For example, "A~B~C" gives three
+     * bullets and "A" gives one. String.split drops trailing empty parts, so "A~" gives only "A".
+     * A null description hides the list, and a later call with a description shows it again.
+     */
+    private void showBullets(String description) {
+        if (description == null) {
+            rvErrorDescZBullets.setVisibility(View.GONE);
+            return;
+        }
+        List<String> desNew = Arrays.asList(description.split("~"));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvErrorDescZBullets.setVisibility(View.VISIBLE);
+        rvErrorDescZBullets.setLayoutManager(layoutManager);
+        rvErrorDescZBullets.setAdapter(new ATRreleaseToggleErrorAdapter(desNew));
     }
 
     /**
@@ -169,6 +198,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the title, message and bullets with those of the given error, so that one overlay
+     * can be reused for different errors. The default strings are shown when no details are found
+     * for it. The listeners and the window are left as they are.
+     *
+     * @param error the error to describe, not null. It is looked up here and not kept.
+     */
+    public void setError(VFAUError error) {
+        showErrorContent(error);
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         // Besides the dialog's own cancel behaviour, this shows or hides the close icon to match.
